The start run only ever shows the app upright. It writes the main screen, the settings screen and a wallpaper preview once, in the default portrait configuration, so nobody sees how the app looks on a device held sideways. Layouts that break in landscape, or a wallpaper that draws badly on a wide surface, go unnoticed until someone rotates a real phone. The run should also produce landscape images of the same three screens. They should sit next to the upright images under names that make the orientation obvious. The upright images keep their current names.

Today the single test method `start` does all the work in one straight line. It calls `Host.start()` and builds `MainActivity`, idles the main looper for a second, then draws the decor view and saves it as "main". It does the same for `WallpaperSettings` as "settings". Last, it attaches a preview wallpaper, hands the engine a surface sized from the display metrics, draws the scene into a bitmap of the wallpaper's `screenWidth` by `screenHeight`, and saves that as "wallpaper". Everything runs in whatever configuration Robolectric gives by default, which is portrait. There is no way to get the same pictures for another orientation short of copying the whole method.

The gap is real for this app in particular. A wallpaper has to cope with the surface it is given, and the test already feeds the engine the display's width and height through `onSurfaceChanged`. So a configuration with the display turned sideways would exercise the wide path without any special handling. The activities lay themselves out to the window, so their decor views should come out wide as well. What is missing is a second run in that configuration and somewhere distinct to write its images.

Robolectric already offers the switch. `@Config(qualifiers = "land")` on a test method runs that method with the landscape resource qualifier. That should swap the display's width and height before the activities are built. I prefer this to calling `RuntimeEnvironment.setQualifiers` in the middle of the existing method. A separate test method gets a fresh application, so `Host.start()` and the activity builders run exactly as they do upright, with no leftover activities or wallpaper from the portrait pass. It also keeps the two orientations as two named tests, so one can be run on its own.

To avoid duplicating the body, I move it into a private static `capture(String suffix)`. `start` becomes a one-line call to `capture("")`, and a new `startLandscape`, annotated with `@Config(qualifiers = "land")`, calls `capture("-land")`. The three `save` calls append the suffix to their names. That is the whole change to behaviour, apart from a new import of `org.robolectric.annotation.Config` and the header comment. The header currently promises three image files in one order. It has to say the run happens upright and in landscape and yields six files, three per orientation.

Take the upright run first. With the suffix empty, the names come out as "main", "settings" and "wallpaper". `save` still builds "target/start/" plus the name plus ".png", so the files are target/start/main.png, settings.png and wallpaper.png, exactly as today. Anyone who already looks at those files sees no difference. In the landscape run the suffix is "-land", giving target/start/main-land.png, settings-land.png and wallpaper-land.png. The names sort next to their upright partners in a directory listing, which is the point of a suffix rather than a subdirectory.

I considered a system property or a parameterised runner to choose the orientation. A property would mean running the build twice to get both sets, and would hide the landscape images from anyone running the test plainly. A parameterised runner does not combine well with a per-method `@Config`. Two small test methods over one helper is the least machinery that gives both sets on every run.

For edge cases, the `draw` helper already depends on the view being laid out, since a zero width or height makes `createBitmap` throw. In landscape the one-second idle still comes before drawing, so the same settling applies. The wallpaper bitmap is still sized from `screenWidth` and `screenHeight`, read after the surface change. So a wallpaper that stores the size it is handed will produce a wide frame, and one that ignores it will show up as a clipped or stretched image, which is exactly what the landscape picture is for. `Host.start()` now runs once per test method. That is probably harmless, since each Robolectric test has its own application, but it is worth confirming that `Host` keeps no state across test instances that would trip on a second call in the same JVM.

The `mkdirs` call in `save` already tolerates the directory existing, so whichever test runs first creates target/start and the other simply writes into it. The order of the two methods does not matter, because their file names never collide.

Nothing is asserted today, and I keep it that way rather than guess at exact pixel sizes Robolectric picks for the default device. What a reviewer should check is that a normal test run prints six "wrote" lines instead of three. The three "-land" images should be wider than they are tall, and the upright files should keep their old names and content.

@@ -1,7 +1,8 @@
 /*
  * Builds the main activity, then the settings activity, then a preview wallpaper engine, in that
- * order. Each gets one second of main-looper time to settle before it is drawn into an ARGB bitmap
- * and saved as a PNG. Nothing is asserted; the three image files are the result.
+ * order, once upright and once in landscape. Each gets one second of main-looper time to settle
+ * before it is drawn into an ARGB bitmap and saved as a PNG. Nothing is asserted; the six image
+ * files, three per orientation, are the result.
  */
 package com.weltetro;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,16 +34,32 @@
 
     @Test
     public void start() throws Exception {
+        capture("");
+    }
+
+    /**
+     * The same start with the device turned to landscape. The qualifier swaps the display's width
+     * and height, so the activities are laid out wide and the wallpaper surface is given the wide
+     * size; the images are written beside the upright ones with a "-land" suffix.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        capture("-land");
+    }
+
+    /** Runs the start in the current configuration and saves each image under its name plus the suffix. */
+    private static void capture(String suffix) throws Exception {
         Host.start();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // idleFor advances the looper clock and runs every task falling due within that second, so
         // posted and delayed work has run before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save("main", draw(main.getWindow().getDecorView()));
+        save("main" + suffix, draw(main.getWindow().getDecorView()));
 
         Activity settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save("settings", draw(settings.getWindow().getDecorView()));
+        save("settings" + suffix, draw(settings.getWindow().getDecorView()));
 
         Host.Wallpaper wallpaper = Host.attachPreview();
         // NATIVE graphics make no surface for the engine: the start gives it the display's size.
@@ -53,7 +71,7 @@
         // the surface change above has been handled.
         Bitmap frame = Bitmap.createBitmap(wallpaper.screenWidth, wallpaper.screenHeight, Bitmap.Config.ARGB_8888);
         wallpaper.engine.drawScene(new Canvas(frame));
-        save("wallpaper", frame);
+        save("wallpaper" + suffix, frame);
     }
 
     private static Bitmap draw(View view) {
